The course detail screen only opens when the data handed to it is exactly as expected. For an optional course it assumes at least twenty items, so a course with fewer, such as one without a catalogue, crashes the screen instead of showing what is known. It also crashes when the item list or the origin is missing from the intent. We want the screen to open in all these cases, with each tab getting the items that exist for it and nothing for the rest. Courses with the full set of items must look as they do today.

The screen splits one flat list into three tabs by position. For "optional_course" the first bundle gets items 0 to 15, the second 16 and 17, the third 18 and 19. The helper getList walks from start to end inclusive and calls list.get(i) for each position without ever looking at the size of the list. The split therefore only works when the list has at least twenty entries, and anything shorter ends in an IndexOutOfBoundsException inside onCreate, before any tab is built.

Take a list of 17 items. Under the present lines the first slice is fine, with 16 items, and then getList(list,16,17) adds item 16 and throws on list.get(17). The user loses the whole screen, including the sixteen basic entries that were there. With the upper bound limited to the last valid index, the first slice still has 16 items, the second call computes min(17,16), which is 16, and returns one item, and the third call starts at 18 with a bound of 16, so its loop never runs and it returns an empty list.

The same assumption shows up in two more places. getParcelableArrayListExtra returns null when the "data" extra is absent, and the first list.get would then fail with a NullPointerException. And switch on a String dereferences it, so a missing "from" throws even though every unknown value of "from" is harmless: no case matches and the bundles keep only their type. Two activities in the program open this screen. Whether both always fill both extras and always send twenty items still has to be checked, but the screen should not depend on it.

I put the bound in getList and not around the calls. A size check before the three calls would either need a separate condition for each range or would drop all three slices when only the last one is short. Inside the helper a single Math.min covers every range. subList is no shortcut either: it throws for a bound past the end in the same way, and putParcelableArrayList wants an ArrayList, so a copy would still be needed.

For the missing list I substitute an empty one right after reading the extra. Then size() minus one is -1, every slice comes out empty, and getList needs no null case of its own. For the origin I compare with "optional_course".equals(from). With only one case in the switch, a plain condition says the same thing, and null joins the other unmatched values without special treatment.

Closing the screen with a message when data is short would be another option, but it throws away items that can be shown, and the present handling of an unknown "from" already accepts tabs that have only a type. An empty slice is a milder version of that. The fragment has to cope with an empty "data" list; it probably just loops over it, but I should open such a tab once to confirm.

Some limits stay. Items after position 19 are still not passed to any tab, and I leave that alone because nothing here says where they would belong. The split also remains purely positional: if an entry is missing from the middle of the list, the later ones shift down a place and may land in the wrong tab. The bound cannot detect that; it only helps when the tail is missing. The class comment and the one on getList both have to change, since the latter states outright that a short list makes get throw.

A test should pin the slice sizes for a few lengths: 20 items give 16, 2 and 2 as now, 17 give 16, 1 and 0, and 10 give 10, 0 and 0. Beyond that, starting the activity without "data", and again without "from", should reach the tabs without an exception, and an unknown origin should still leave the bundles with only their type.

@@ -2,7 +2,9 @@
  * Shows one course's details as three swipeable tabs, each a CourseDetailFragment whose bundle
  * carries a "type" of 1, 2 or 3 and a slice of the CourseItem list from the intent's "data" extra.
  * The "from" extra chooses how that list is split. For "optional_course" the tabs get items 0–15,
- * 16–17 and 18–19, and any other value leaves the bundles holding only their type.
+ * 16–17 and 18–19, as far as the list reaches: a shorter list leaves the later slices short or
+ * empty, and a missing "data" extra counts as an empty list. Any other value of "from", or none
+ * at all, leaves the bundles holding only their type.
  */
 package com.zd.www.edu_app.activity;
 
@@ -26,6 +28,10 @@
         setView(R.layout.activity_course_detail);
         setTitle("课程详情");
         ArrayList<CourseItem> list= getIntent().getParcelableArrayListExtra("data");
+        if(list==null){
+            // Nothing to split; the slices taken below then come out empty.
+            list=new ArrayList<>();
+        }
         String from = getIntent().getStringExtra("from");
         Bundle bundle1 = new Bundle();
         bundle1.putInt("type",1);
@@ -33,12 +39,11 @@
         bundle2.putInt("type",2);
         Bundle bundle3 = new Bundle();
         bundle3.putInt("type",3);
-        switch (from){
-            case "optional_course":
-                bundle1.putParcelableArrayList("data",getList(list,0,15));
-                bundle2.putParcelableArrayList("data",getList(list,16,17));
-                bundle3.putParcelableArrayList("data",getList(list,18,19));
-                break;
+        // from may be null when the caller did not say where it comes from.
+        if("optional_course".equals(from)){
+            bundle1.putParcelableArrayList("data",getList(list,0,15));
+            bundle2.putParcelableArrayList("data",getList(list,16,17));
+            bundle3.putParcelableArrayList("data",getList(list,18,19));
         }
         FragmentPagerItems fragmentPagerItems =  FragmentPagerItems.with(context)
                 .add("基本信息", CourseDetailFragment.class, bundle1)
@@ -58,11 +63,13 @@
 
     /**
      * Copies the items from start to end, both inclusive, so getList(list,16,17) returns two
-     * items; list must hold at least end+1 elements or get throws.
+     * items. Positions past the end of list are left out: for a list of 17 items the same call
+     * returns one item, and getList(list,18,19) returns an empty list.
      */
     private ArrayList<CourseItem> getList(ArrayList<CourseItem> list,int start,int end){
         ArrayList<CourseItem> ret=new ArrayList<>();
-        for(int i=start;i<=end;i++){
+        int last=Math.min(end,list.size()-1);
+        for(int i=start;i<=last;i++){
             ret.add(list.get(i));
         }
         return ret;
